Binding a privacy category header tints its start and end icons with two separate copies of the same logic. The two copies write the blank-colour check in opposite forms, and only one explains when tinting is skipped. Let the rule for tinting a header icon be stated once, so the two icons cannot drift apart. Which icons are tinted, and with which colour, must stay the same.

When a group header is bound, the code takes the compound drawables of `tvName` and tints index 0 with `paragraphFontColor` and index 2 with `accentFontColor`. Each drawable has its own nested block: a null check on the drawable, a null and blank check on the colour, then `p0.a_2.g(...)` followed by `setTint(Color.parseColor(...))`. The only real differences are the drawable and the colour. The second block writes its colour check as a negated `||`, while the first uses `!= null && !isBlank()`, so a reader has to work out that the two conditions are equivalent. The comment about skipped and unparseable colours sits only in the first block.

I want that rule in one private function, `tintDrawable`, which takes a nullable `Drawable` and a nullable colour string. Looping over pairs of drawable and colour inside the bind code would also remove the repetition, but it would build a small collection on every header bind and hide which index gets which colour. Two plain calls keep that mapping obvious. The function can be private because only this binding code needs it, so the adapter's public surface does not grow.

The old blocks also read more than they need. `tvName.compoundDrawables` is already held in a local for the `isNotEmpty()` check, yet it is fetched again for each index, and each colour is read from `ConfigHolder.uiConfig` once for the check and again for parsing. With the local array and a parameter, the value that is checked is the value that is parsed. One small difference is that the colour is now looked up even when the drawable is null. That lookup is a null-safe property read whose result is then ignored, so it should not matter.

Take a header with both icons, `paragraphFontColor` set to "#333333" and `accentFontColor` set to three spaces. Today the start drawable is tinted with the parsed #333333 and the end drawable is left alone, because the blank check fails. With the shared function the first call tints and the second returns early, which is the same result. For a stack, which passes 0 as its start icon, index 0 is probably null; the present code skips it, and the new function returns at its null check. A non-blank string that `Color.parseColor` rejects still throws `IllegalArgumentException`, and I am not catching it, since that would change behaviour. The start icon is still handled before the end icon.

The comment on skipped colours moves into the function, where it covers both icons. A test should bind a header with two distinct valid colours and check that each reaches its own icon, because swapped arguments are the likeliest mistake here. It should also cover a null colour, a blank colour and a missing start drawable, with the other icon still tinted in each case.

@@ -215,24 +215,8 @@
                 // TextView's left, top, right, bottom order.
                 val compoundDrawables = tvName.compoundDrawables
                 if (compoundDrawables.isNotEmpty()) {
-                    val startDrawable: Drawable? = tvName.compoundDrawables[0]
-                    val endDrawable: Drawable? = tvName.compoundDrawables[2]
-                    if (startDrawable != null) {
-                        val paragraphFontColor = ConfigHolder.uiConfig?.paragraphFontColor
-                        // Tinting is skipped for a null or blank colour; Color.parseColor throws
-                        // IllegalArgumentException for any other string it cannot parse.
-                        if (paragraphFontColor != null && !paragraphFontColor.isBlank()) {
-                            p0.a_2.g(startDrawable)
-                                .setTint(Color.parseColor(ConfigHolder.uiConfig?.paragraphFontColor))
-                        }
-                    }
-                    if (endDrawable != null) {
-                        val accentFontColor = ConfigHolder.uiConfig?.accentFontColor
-                        if (!(accentFontColor == null || accentFontColor.isBlank())) {
-                            p0.a_2.g(endDrawable)
-                                .setTint(Color.parseColor(ConfigHolder.uiConfig?.accentFontColor))
-                        }
-                    }
+                    tintDrawable(compoundDrawables[0], ConfigHolder.uiConfig?.paragraphFontColor)
+                    tintDrawable(compoundDrawables[2], ConfigHolder.uiConfig?.accentFontColor)
                 }
             }
             // The group position comes from indexOf, so it is that of the first group equal to
@@ -248,6 +232,20 @@
         }
     }
 
+    /**
+     * Tints one compound drawable of a group header with a configured colour string; a missing
+     * drawable is ignored.
+     */
+    private fun tintDrawable(drawable: Drawable?, color: String?) {
+        // Tinting is skipped for a null or blank colour; Color.parseColor throws
+        // IllegalArgumentException for any other string it cannot parse.
+        if (drawable == null || color.isNullOrBlank()) {
+            return
+        }
+        p0.a_2.g(drawable)
+            .setTint(Color.parseColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2 inflates a header and type 1 a child row, both as the manager's inner holder
         // classes; any other type throws IllegalArgumentException.
